The video screen keeps playing, sound included, after the user switches to another app or locks the phone. Playback should pause while the screen is hidden and continue from the same point on return, but a video the user had already paused should stay paused.

When the player is built, initPlayer calls setPlayWhenReady(true), and the only lifecycle method here that touches the player afterwards is onDestroy. Pressing Home or locking the phone stops the activity without destroying it, so nothing tells the player to hold. ExoPlayer does not follow the activity lifecycle by itself, so the sound goes on and the position moves forward with nobody watching.

I want to pause in onStop and restore in onStart. Using onPause would be too eager: in split-screen or under a partial overlay the activity can be paused while the video is still in view. Releasing the player in onStop and rebuilding it later would free more resources, but it would also mean saving the position and buffering the stream again, which is more than this problem needs. Holding the existing player keeps its position, and onDestroy still does the release.

A blind setPlayWhenReady(true) in onStart would restart a video the user had paused through the player controls, so onStop has to remember getPlayWhenReady() before clearing it. Say a video is 12 seconds in and the user is away for 30 seconds: today it has run on to about 42 seconds on return, whereas afterwards it is still at about 12 and continues. If it was paused at 12 before leaving, the remembered value is false and it stays paused. That value has to begin as true so that the first onStart agrees with what initPlayer sets.

Both methods need the same null check as onDestroy, because mPlayer may not exist. A sample URL that arrives while the screen is hidden should prepare without sounding, since the flag on the existing player stays false until onStart. The comment about playback starting on its own then holds only while the screen is shown, so it needs adjusting. A test should pin down the flag after onStop, and after onStart for both a playing and a paused video.

@@ -44,6 +44,8 @@
 
     public VideoCaseContract.IVideoCasePresenter presenter;
     public SimpleExoPlayer mPlayer;
+    // Whether playback should go on when the screen is shown again.
+    private boolean resumeOnStart = true;
 
     @BindView(R.id.video_play_view)
     public PlayerView exoPlayerView;
@@ -87,6 +89,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(resumeOnStart);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold playback while hidden, remembering whether the user had already paused it.
+        if (mPlayer != null) {
+            resumeOnStart = mPlayer.getPlayWhenReady();
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing and dropping the player frees its decoders and network loading once the screen
@@ -110,7 +130,7 @@
             );
             //关联播放视图
             exoPlayerView.setPlayer(mPlayer);
-            // Playback starts on its own once enough is buffered.
+            // Playback starts on its own once enough is buffered, while the screen is shown.
             mPlayer.setPlayWhenReady(true);
             mPlayer.seekTo(0, 0L);
             MediaSource mSource = buildMediaSource(Uri.parse(videoUrl));
